The quote headline treats every reply as all-or-nothing. If a reply lacks field 1, nothing is redrawn, even when the reply carries fresh values for the other columns. Only field 4 falls back to an earlier value. Worse, that fallback survives a switch to another security, so a new stock can show the previous stock's field 4. The old security's numbers also stay on screen after the switch.

Wanted: each field keeps its last known value until a reply supplies it. Columns that can be drawn are drawn. Choosing a different security starts from a clean headline.

Today `receive` builds one text array and one color array per entry of `dataTypes` and posts a `HeadlineUpdateTask`. That task ends up in `bindData` on the UI thread. Field 4 gets special handling. When the table has no object for it, `receive` reads `cachedData[i][0]`, which is whatever text array `bindData` last stored. Every other field is taken as the table gives it, and a null array just means `bindData` skips that column.

`bindData` starts by overwriting `cachedData` with the whole incoming array. It then returns at once if `text[1]` is null, because field 1 supplies the sign and the color for columns 1 and 2.

This has three weaknesses, all in the same area. The first is the early return. A reply without field 1 throws away the fresh values for columns 0, 3 and 4, even though those columns use neither the sign nor field 1's color.

The second is that the fallback exists for field 4 only. It is also fragile. If no earlier reply had field 4 either, `text[4]` becomes a one-element array holding null. That passes the length check, so `setText(null)` blanks the column.

The third is that nothing ties the cache to a security. `parseRuntimeParam` replaces `stockInfo` but leaves `cachedData` and the TextViews alone. The next reply for the new security can therefore pick up the old security's field 4, and the old numbers stay visible until new ones arrive.

A further smell is the threading. The comment in `receive` says `post` moves work onto the UI thread, which implies `receive` probably runs elsewhere. Yet `receive` reads `cachedData` while `bindData` writes it on the UI thread. There is no synchronisation between the two.

My plan is to move all state handling into `bindData`, which already runs on the UI thread. `cachedData` becomes a fixed array with one slot per field. A new `cachedColor` array sits alongside it. Both are touched only on the UI thread. `bindData` first merges: an incoming text array that is non-null and non-empty replaces that field's slot, and the same rule applies separately to colors. A missing array leaves the slot as it was. The columns are then drawn from the merged slots.

`receive` stops looking at the cache at all. For field 4 it still reads one object and builds a one-element text array with white as the color. When the object is missing, it now leaves both arrays null and lets the merge keep the earlier value. That also ends the case where the headline shows null.

I considered keeping the fallback in `receive` and just extending it to every field. That would keep the cross-thread read. It would also still need a way to reset on a security change that runs safely against queued updates. Doing the merge inside `bindData` gives one place where the cache is read and written, always on one thread.

For drawing, field 1 is treated as usable only when both its merged text and merged color are present. When it is usable, the sign comes from `AppUtils.getSign` on its first element, as before. When it is not, columns 1 and 2 are skipped but columns 0, 3 and 4 are still drawn. Each column still needs its own merged text and color before it is touched.

Columns 1 and 2 keep their present rule. They show their own text, prefixed with "+" when the sign is "+", and take field 1's color. The existing comment with the "0.52" to "+0.52" example stays true. The loop still stops at five columns, so fields 5 to 7 are still not shown, and that comment stays too.

Two examples show the difference. Say a reply carries fields 10, 55 and 4 but not 34318. Today `text[1]` is null, `bindData` stores the array and returns, and nothing on screen changes. With the merge, columns 0, 3 and 4 show the new values. Columns 1 and 2 keep what they showed, drawn from field 1's last known sign and color if an earlier reply brought them, or stay untouched if none did.

Now say security A last showed field 4 as "1200", and `parseRuntimeParam` switches to B. If B's first reply lacks field 4, today `receive` copies "1200" from `cachedData[4][0]`, so B shows A's value. With the change, the switch clears both caches and blanks the five columns. Column 4 stays empty until B's field 4 arrives.

The reset belongs in `parseRuntimeParam`, and only when a previous security existed and its name differs from the new one. The first assignment must not blank placeholder text the layout may carry, and re-sending the same security should keep the display. Names are compared null-safely, since `request` already copes with a null or empty name.

The clearing runs through `post`, so it lands on the UI thread behind any update already queued. An update queued before the switch gets wiped, which is what we want. A reply for the old security that arrives after the switch would still merge, because replies probably carry nothing that tells the securities apart. That is no worse than today.

`bindHeadlineData` keeps its signature, so `HeadlineUpdateTask` still compiles and calls it the same way. The header comment, the field comment and the comments in `receive` and `bindData` that describe the old fallback and the "nothing is drawn" rule must be rewritten to match. The merge also guards against a shorter incoming array by checking `i < text.length`, though the task always passes arrays sized to `dataTypes`.

A test in the stock page suite should pin down two things. First, after a full bind followed by a bind lacking field 1, column 0 shows the new value while columns 1 and 2 keep their old text. Second, after switching to a security with a different name, all five columns are empty and a reply without field 4 leaves column 4 empty instead of showing the previous security's value.

@@ -2,9 +2,10 @@
  * Shows one row of quote fields for a single security. parseRuntimeParam stores the SecurityInfo.
  * request sends a query keyed by the security's name, using an id from ClientIdRegistry. receive
  * turns the returned StringTable into per-field text and color arrays and posts an update task,
- * and bindData, reached through the static bindHeadlineData, writes the first five fields into
- * TextViews. The last bound text array is kept so that a missing field 4 can reuse its old value,
- * and onRemove releases the registered id.
+ * and bindData, reached through the static bindHeadlineData, merges the arrays into the last known
+ * text and color of every field, so that a field missing from one reply keeps its old value, and
+ * writes the first five merged fields into TextViews. Switching to a security with another name
+ * clears the merged values and the columns, and onRemove releases the registered id.
  */
 package com.evtanix.android.component;
 
@@ -48,8 +49,11 @@
 	private final int[] columnIds = new int[] { R.id.col_0, R.id.col_1,
 		R.id.col_2, R.id.col_3, R.id.col_4 };
 	
-	/** 缓存数据 */
-	private String[][] cachedData = null;
+	/** 缓存数据: last known text of each field, indexed like dataTypes; used only on the UI thread */
+	private final String[][] cachedData = new String[dataTypes.length][];
+	
+	/** Last known color of each field, indexed like dataTypes; used only on the UI thread */
+	private final int[][] cachedColor = new int[dataTypes.length][];
 	
 	/**
 	 * Static forwarder so callers outside the class can reach the private bindData.
@@ -94,20 +98,16 @@
 			
 			for(int i = 0; i < dataTypes.length; i++) {
 				// Field 4 is read as one object instead of arrays and always drawn white; when the
-				// table lacks it, the value at the same index from the previous bind is reused.
+				// table lacks it both arrays stay null and bindData keeps the earlier value.
 				if(dataTypes[i] == 4) {
-					text[i] = new String[1];
-					if(table.getObject(dataTypes[i]) != null)
-						text[i][0] = table.getObject(dataTypes[i]).toString();
-					else {
-						if(cachedData != null)
-							text[i][0] = cachedData[i][0];
+					Object value = table.getObject(dataTypes[i]);
+					if(value != null) {
+						text[i] = new String[] { value.toString() };
+						color[i] = new int[] { Color.WHITE };
 					}
-					color[i] = new int[1];
-					color[i][0] = Color.WHITE;
 				}
 				else {
-					// Either array may come back null, and bindData skips that column.
+					// Either array may come back null; bindData then keeps that field's earlier value.
 					text[i] = table.getStringArray(dataTypes[i]);
 					color[i] = table.getIntArray(dataTypes[i]);
 				}
@@ -119,22 +119,25 @@
 	}
 	
 	private void bindData(String[][] text, int[][] color) {
-		// Stored before the null check, so receive's fallback sees every array that arrived, even
-		// one that is not drawn.
-		cachedData = text;
-		
-		// Field 1 supplies the sign used by columns 1 and 2; without it nothing is drawn.
-		if(text[1] == null)
-			return;
-		
-		String sign = AppUtils.getSign(text[1][0]);
+		// Merged on the UI thread: a field that arrived replaces its last known text or color,
+		// a field that is missing keeps the value from an earlier reply, even one not drawn.
+		for(int i = 0; i < dataTypes.length; i++) {
+			if(text != null && i < text.length && hasValue(text[i]))
+				cachedData[i] = text[i];
+			if(color != null && i < color.length && hasValue(color[i]))
+				cachedColor[i] = color[i];
+		}
+		
+		// Field 1 supplies the sign and color used by columns 1 and 2; until it is known those two
+		// columns are left as they are, while the other columns are still drawn.
+		boolean hasSign = hasValue(cachedData[1]) && hasValue(cachedColor[1]);
+		String sign = hasSign ? AppUtils.getSign(cachedData[1][0]) : null;
 		
 		// There are eight fields but only five columns, so fields 5 to 7 are never shown.
 		for(int i = 0; i < dataTypes.length && i < columnIds.length; i++) {
 			View v = findViewById(columnIds[i]);
 			if (v instanceof TextView) {
-				if (text[i] == null || text[i].length <= 0
-						|| color[i] == null || color[i].length <= 0)
+				if (!hasValue(cachedData[i]) || !hasValue(cachedColor[i]))
 					continue;
 
 				TextView tv = (TextView) v;
@@ -143,18 +146,43 @@
 				// color, and get a "+" prefix when getSign yields "+", e.g. "0.52" becomes
 				// "+0.52".
 				if(i > 2 || i <=0) {//有些要显示特殊的字符，不直接取后台数据
-					tv.setText(text[i][0]);
-					tv.setTextColor(color[i][0]);
+					tv.setText(cachedData[i][0]);
+					tv.setTextColor(cachedColor[i][0]);
 				}else{
+					if(!hasSign)
+						continue;
 					if("+".equals(sign)){
-						tv.setText(sign + text[i][0]);
-						tv.setTextColor(color[1][0]);
+						tv.setText(sign + cachedData[i][0]);
+						tv.setTextColor(cachedColor[1][0]);
 						continue;
 					}
-					tv.setText(text[i][0]);
-					tv.setTextColor(color[1][0]);
+					tv.setText(cachedData[i][0]);
+					tv.setTextColor(cachedColor[1][0]);
 				}
 			}
+		}
+	}
+	
+	private static boolean hasValue(String[] values) {
+		return values != null && values.length > 0;
+	}
+	
+	private static boolean hasValue(int[] values) {
+		return values != null && values.length > 0;
+	}
+	
+	/**
+	 * Forgets every merged field and empties the columns; runs on the UI thread.
+	 */
+	private void clearHeadline() {
+		for(int i = 0; i < dataTypes.length; i++) {
+			cachedData[i] = null;
+			cachedColor[i] = null;
+		}
+		for(int i = 0; i < columnIds.length; i++) {
+			View v = findViewById(columnIds[i]);
+			if (v instanceof TextView)
+				((TextView) v).setText("");
 		}
 	}
 	
@@ -212,13 +240,25 @@
 
 	@Override
 	public void parseRuntimeParam(TypedPayload param) {
-		// A null or non-SecurityInfo payload leaves the previous stockInfo in place.
+		// A null or non-SecurityInfo payload leaves the previous stockInfo in place. Switching
+		// to a security with another name clears the headline, queued behind pending updates.
 		if(param == null)
 			return;
 		
 		Object stockData = param.getValue();  
 		if(stockData instanceof SecurityInfo){ 
-			stockInfo = (SecurityInfo)stockData;
+			SecurityInfo next = (SecurityInfo)stockData;
+			boolean changed = stockInfo != null && (stockInfo.name == null
+					? next.name != null : !stockInfo.name.equals(next.name));
+			stockInfo = next;
+			if(changed) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						clearHeadline();
+					}
+				});
+			}
 		} 
 	}
 
